Building the contact list costs far too many content provider queries. Today generateList opens a data query for every raw contact, then another company lookup for every data row, so the work grows with the whole address book and the selection screen waits on it.

The number of queries should stay fixed however many contacts the device holds. Entries, their order and their values should stay as they are: "phone" always present and last, the last name row winning, the company from the first organization row. The relative order of "name" and "company" within an entry may change.

The cost comes from how the queries nest. The outer loop walks the raw contacts, and for each one it opens a cursor on that contact's data path. Inside that second loop, every data row triggers a third query against Data.CONTENT_URI for the organization rows of the same raw contact. The answer to that third query does not depend on the current data row at all, so a contact with many rows asks the same question many times and puts the same company again each time.

The numbers are easy to work out. Take raw contact 7 with a name row, two phone rows, an email row and an organization row. Under the present lines it costs one data query and five organization queries. If a device has 300 such contacts, the method runs 1 + 300 + 1500 = 1801 queries. With the approach I have in mind the same address book takes two: one for the raw contacts and one for all the relevant data rows.

The smallest remedy would be to drop only the organization query and read the company from the data cursor that is already open, since the organization row is itself one of that contact's data rows. That removes the worst factor, but it still leaves one query per contact, 301 in the example. The present organization filter already shows that Data.CONTENT_URI can be asked by RAW_CONTACT_ID and MIMETYPE, so reading the rows of all contacts at once and matching them up by RAW_CONTACT_ID is the natural next step, and it makes the count constant.

I still need the raw contacts query, and it has to come first. It decides which entries exist and in what order. If I built the entries only from data rows, a raw contact with no name, phone or organization would vanish. So the first loop creates an entry for every raw contact and stores it in a LinkedHashMap keyed by id, which preserves the order of the raw contact cursor when the result list is filled at the end.

The data query asks for three columns: the raw contact id, the MIME type and data1. It is restricted to the three MIME types the method uses, so photo, email and other rows never cross the process boundary. The company currently comes through the Organization.COMPANY column, which in the contacts contract is data1, so one value column serves all three kinds of row.

Row order needs care, because two rules rest on it. A later StructuredName row overwrites an earlier one, while only the first organization row supplies the company. None of the present queries gives a sort order, so both rules follow whatever order the provider returns. I sort the combined query by Data._ID. That is probably the order a single contact's rows already arrive in, and it turns the outcome into something stated rather than accidental. For two name rows whose data1 values are "Ann" and then "Ann Lee", both versions end with "Ann Lee".

For the company I check containsKey rather than testing for a null value. Today an organization row with an empty company column still puts "company" into the map with a null value, because the code only asks whether a row exists. If the first organization row holds null and the second holds "Acme", the present lines store null, and the new lines must store null too. A null test would let the second row through and quietly change the result.

The "phone" key must stay last in each LinkedMap. If I put it when the entry is created, it would come first, since putting a key again does not move it. I therefore collect the numbers in separate lists keyed by the same id and put them once every row is read. A raw contact with no matching rows yields a map holding only "phone" with an empty list, exactly as it does now. The order of the other two keys can shift: for rows in the order phone, name, organization, the company is put during the first row today, giving company, name, phone, whereas the new loop gives name, company, phone. Callers most likely read by key, so I accept this.

With two separate queries there is a small window in which the address book can change. If a contact is added between them, its data rows carry an id that has no entry, and I skip those rows rather than invent an entry out of order. If a contact is removed in that window, its entry remains with an empty phone list. The present code has a similar window between its raw contact query and each data query, so this is no new kind of inconsistency.

The data cursor now covers every contact at once, so I close it in a finally block: a failure while reading one row should not leave that large cursor open. The raw contacts cursor can be closed as soon as the entries exist, instead of staying open through all the detail work. The method's signature stays the same, so the selection activity, which hands the returned list to its own filledData step, needs no change. Whether it calls this off the main thread still has to be checked, but fewer queries help either way.

A test with a fake provider should pin down that exactly two queries run for one contact and for many. It should also cover a raw contact with no data rows, two name rows, two organization rows with a null company first, several phone numbers in row order, and interleaved rows of two contacts, which would show any number or name landing in the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts through the ContentResolver and builds one map per raw contact,
- * holding its name, company and phone numbers. generateList walks every raw contact row and opens
- * a second cursor over that contact's data rows. For each data row it also runs an organization
- * query for the same raw contact id. The name and phone values come from the data rows' "data1"
- * column, chosen by MIME type, while the company comes from the organization query.
+ * holding its name, company and phone numbers. generateList runs two queries: one over the raw
+ * contacts, which fixes the entries and their order, and one over the data rows of all of them.
+ * Each data row is matched to its entry by raw contact id, and the name, company and phone values
+ * come from the rows' "data1" column, chosen by MIME type.
  */
 package com.cytalin.commonunification.utils;
 
@@ -17,6 +17,8 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
             Photo.PHOTO_ID,
             Phone.CONTACT_ID};
 
+    private final static String[] DETAIL_PROJECTION = {Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1};
+
+    // The only data rows that generateList reads.
+    private final static String[] DETAIL_MIMETYPES = {
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+
     public SelectMobileContactGenerator(Context context) {
         this.context = context;
     }
@@ -50,30 +60,36 @@
      */
     public List<Map<String, Object>> generateList() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        // Both are keyed by raw contact id. The LinkedHashMap keeps the raw contact cursor order.
+        Map<Integer, Map<String, Object>> mapsById = new LinkedHashMap<Integer, Map<String, Object>>();
+        Map<Integer, List<String>> phonesById = new HashMap<Integer, List<String>>();
         //得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursors = cr.query(Uri.parse("content://com.android.contacts/raw_contacts"), null, null, null, null);
         while (cursors.moveToNext()) {
-            // The raw contact's "_id" serves both as the path segment of the per-contact data URI
-            // and as the RAW_CONTACT_ID value in the organization filter.
+            // Every raw contact gets its entry here, so one without data rows is still returned.
             int contactID = cursors.getInt(cursors.getColumnIndex("_id"));
-            Cursor cursor = cr.query(
-                    Uri.parse("content://com.android.contacts/raw_contacts/" + contactID + "/data"), null, null,
-                    null, null);
             // A LinkedMap keeps keys in insertion order, so "name" or "company" come before
             // "phone", which is always put last.
             Map<String, Object> map = new LinkedMap();
-            List<String> phoneList = new ArrayList<String>();
-            // The organization query runs again for every data row, and later rows overwrite
-            // earlier ones. For example, with two StructuredName rows the second row's data1 ends
-            // up as "name".
+            mapsById.put(contactID, map);
+            phonesById.put(contactID, new ArrayList<String>());
+        }
+        cursors.close();
+        // Sorting by row id fixes the order of each contact's rows. Later names overwrite earlier
+        // ones: with two StructuredName rows the second row's data1 ends up as "name".
+        Cursor cursor = cr.query(Data.CONTENT_URI, DETAIL_PROJECTION,
+                Data.MIMETYPE + " IN (?, ?, ?)", DETAIL_MIMETYPES, Data._ID);
+        try {
             while (cursor.moveToNext()) {
-                // The filter selects the organization rows of this raw contact.
-                Cursor orgCursor = cr.query(Data.CONTENT_URI,
-                        null,
-                        Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(contactID), CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+                int contactID = cursor.getInt(cursor.getColumnIndex(Data.RAW_CONTACT_ID));
+                Map<String, Object> map = mapsById.get(contactID);
+                if (map == null) {
+                    // The raw contact was added after the first query.
+                    continue;
+                }
+                List<String> phoneList = phonesById.get(contactID);
                 String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
                 if (mimetype.equals(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
                     // 是姓名
@@ -84,26 +100,23 @@
                     phoneList.add(cursor.getString(cursor.getColumnIndex("data1")));
                 }
                 //是否有公司
-                if (orgCursor != null && orgCursor.moveToFirst()) {
-                    {
-                        // Only the first organization row is read, and the cursor is closed in
-                        // both branches so each per-row query is released.
-                        String data2 = orgCursor.getString(orgCursor.getColumnIndex(CommonDataKinds.Organization.COMPANY));
-                        orgCursor.close();
-                        // 保存公司名称显示数据
-                        map.put("company", data2);
-                    }
-                } else if (orgCursor != null) {
-                    orgCursor.close();
+                if (mimetype.equals(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        && !map.containsKey("company")) {
+                    // Only the first organization row counts, even when its company is null.
+                    // 保存公司名称显示数据
+                    map.put("company", cursor.getString(cursor.getColumnIndex("data1")));
                 }
             }
+        } finally {
             cursor.close();
-            // Put after the loop, so the list holds every phone row; a contact with no phone rows
-            // gets an empty list.
-            map.put("phone", phoneList);
+        }
+        for (Map.Entry<Integer, Map<String, Object>> entry : mapsById.entrySet()) {
+            Map<String, Object> map = entry.getValue();
+            // Put after all rows are read, so the list holds every phone row; a contact with no
+            // phone rows gets an empty list.
+            map.put("phone", phonesById.get(entry.getKey()));
             mapList.add(map);
         }
-        cursors.close();
         return mapList;
     }
 }
